Processors that resolve a reference through a field can ask for every field with a given name, or ask whether one field has one type, but nothing combines the two. Each processor has to write its own filter. That gets clumsier when the type is also known only by name, because such a lookup can yield several types. Let processors get the fields of a given name restricted to a set of acceptable field types, and check one field against such a set. Existing lookups must behave as before, and current implementers must keep compiling unchanged.

The interface has the raw parts for narrowing a field lookup but leaves the combining to whoever calls it. findFieldsByName takes a name and returns a list of fields, with no say about what type those fields have. isFieldOfType answers the type question, but for a single field and a single JavaType. A processor that knows both the name and the type must fetch the whole list and filter it by hand. I know that InlineDependencyResolver does this today: it loops over findFieldsByName and tests each entry with isFieldOfType.

The awkward part grows once the type comes from a name as well. findTypes takes a name and returns a Collection<JavaType>, so a caller must be ready for more than one match, probably because a short name can exist in several packages. Filtering then becomes a loop over fields with a loop over types inside it. It is easy to get subtly wrong there, for instance by adding a field twice when two of the types match it.

I want the narrowed lookup to accept exactly what findTypes returns. So I add an overload of findFieldsByName with a second parameter of type Collection<JavaType>, and a companion check, isFieldOfAnyType, which asks isFieldOfType for each type until one answers true. A caller with just one type can wrap it in a singleton collection, so I see no need for a separate single-type variant. The check is its own method because a processor that already holds a field, say from findField, has the same question without needing the name lookup.

Both methods carry a body in the interface. ModelRefreshProcessor implements ParserContext, and a plain abstract declaration would stop it compiling until it supplied its own version. The bodies use only operations the interface declares, so they hold for any implementer, and an implementer with a better index can override them. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid the override question, but it would put part of the lookup somewhere other than where processors already look.

Take a field name MODE that exists in three classes: Reader.MODE of type a.Mode, Writer.MODE of type b.Mode and Printer.MODE of type String. Assume findTypes for Mode yields a.Mode and b.Mode. At present findFieldsByName("MODE") gives all three fields, and the caller still has to test them against both types. With the new overload, passing that collection gives Reader.MODE and Writer.MODE. Passing only a.Mode gives Reader.MODE alone. The one-argument call still gives all three.

The edge cases follow from the loops. An empty type collection accepts no field, so the result is an empty list and not an unfiltered one; I think that is the safer reading, since a type name that resolves to nothing should not make every field a candidate. Because the check stops at the first matching type, a field enters the result once per occurrence in the name lookup, however many of the types it matches. The order of the name lookup is kept, and the result is a fresh list, so changing it does not touch whatever the implementer returned.

What counts as having a type stays entirely with isFieldOfType. I do not bring isAssignable into it, because a field declared with a subtype would then slip in, and a processor that wants that can still ask separately. The opening comment of the interface lists what the lookups cover, so it should mention the narrowing too.

A test can use a small stub that returns fixed fields and answers isFieldOfType from a map. It should pin down the MODE example with both types and with one, the empty collection giving an empty list, a field matched by two types appearing once, and the order following the name lookup. It should also confirm that the one-argument lookup still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Declares the lookups and checks that dependency processors use while they resolve references.
- * These cover finding types, fields and candidate type references by name, and creating methods
- * and fields with an initializer callback. They also cover recording dependencies, testing
+ * These cover finding types, fields and candidate type references by name, narrowing fields to
+ * a set of accepted field types, and creating methods and fields with an initializer callback.
+ * They also cover recording dependencies, testing
  * assignability and field types, and querying ignore status, parameter lines and assigned names.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.base;
@@ -15,6 +16,7 @@
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaType;
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,24 @@
     List<JavaField> findFieldsByName(String name);
 
     /**
+     * Returns only those fields with the given name that have one of the given types, in the order
+     * of the lookup by name. The fieldTypes parameter has the same shape that findTypes returns, so
+     * types found by name can be passed on directly. No field matches an empty collection.
+     */
+    default List<JavaField> findFieldsByName(String name, Collection<JavaType> fieldTypes)
+    {
+        final List<JavaField> matchingFields = new ArrayList<>();
+        for (JavaField nextField : findFieldsByName(name))
+        {
+            if (isFieldOfAnyType(nextField, fieldTypes))
+            {
+                matchingFields.add(nextField);
+            }
+        }
+        return matchingFields;
+    }
+
+    /**
      * The types parameter has the same List<JavaTypeInfo> shape that findReferences returns, so
      * candidate targets found by name can be passed on directly.
      */
@@ -58,6 +78,22 @@
 
     boolean isFieldOfType(JavaField field, JavaType targetType);
 
+    /**
+     * Applies isFieldOfType to the given types until one of them matches. The result is false for
+     * an empty collection.
+     */
+    default boolean isFieldOfAnyType(JavaField field, Collection<JavaType> targetTypes)
+    {
+        for (JavaType nextType : targetTypes)
+        {
+            if (isFieldOfType(field, nextType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<Integer> getParameterLines(JavaMethod method);
 
     boolean isIgnored(JavaElement element);
